The fling in `ElapsedTimeCollector` is harder to follow than its three steps deserve. `invokeSuspend` copies its saved velocities into locals and back around each suspension, every resume branch repeats the same failure check, and `create` and `invoke` each set up a new instance by hand. A fix to one copy can easily miss the others. Please simplify the class so that each velocity has one home and each shared action appears once. The consumed total, the order of calls, the suspension points and the error for a bad resume must all stay as they are.

`invokeSuspend` runs a fling in three suspending calls: `dispatchPreFling`, `doFlingAnimation` and `dispatchPostFling`. Between them it has to remember two velocities, and the instance already has the fields `available` and `remaining` for that. The present code nevertheless treats the fields as a backup only. It works on the locals `availableVelocity`, `flingVelocity` and `velocityLeft`, loads them from the fields in the `when`, and writes them back before each call. The reader has to check that both sets of names agree at every point.

For `available` this copying does nothing at all. `create` and `invoke` set it on a new instance, and the only assignments in `invokeSuspend` write back the value that was just read from the same field. I can therefore read `available` wherever `availableVelocity` is used now and drop the write-backs. The comment on the field says that it is written back before each suspension, which would become false, so it has to say instead that the value never changes after it is set.

`remaining` needs more care, because it holds two different quantities over time. Before `doFlingAnimation` it is the velocity handed to the fling, and before `dispatchPostFling` it is the velocity the fling left over. In the second step I must compute `consumed` from the old value of `remaining` before I overwrite it with `velocityLeft`. If those two statements were swapped, `consumed` would always be zero. I keep `velocityLeft` as a local inside that block, since it is used three times there and its name explains the subtraction.

The `when` is the other source of noise. Branches 1, 2 and 3 differ only in which locals they fill, and once the locals are gone they are identical: each just calls `CoroutineHelpers.throwOnFailure(outcome)`. Branch 0 makes the same call before doing its real work. So a single `throwOnFailure` ahead of all the steps covers all four cases, and the work of branch 0 becomes an `if (step == 0)` block that matches the `step <= 1` and `step <= 2` blocks after it.

The `else` branch does not call `throwOnFailure`, and that has to stay true. If `step` is outside 0 to 3, the present code goes straight to `Checks.illegalState` and then returns null, even when the incoming result is a failure. I therefore put the range check first and the failure check second. With `step` equal to 4 and a failed result, both versions reach `Checks.illegalState` and never look at the failure. The message text is unchanged.

A full example on one axis shows that the arithmetic holds. Take 1000 available, with pre-fling consuming 200, the fling leaving 300 and post-fling consuming 100, and no call suspending. Today `flingVelocity` becomes 800, `consumed` is 500, `velocityLeft` is 300, and the total is 1000 - (300 - 100), which is 800. In the new code `remaining` is 800 when `doFlingAnimation` starts, `consumed` is 800 - 300 = 500, `remaining` then becomes 300, and the total is again 1000 - (300 - 100) = 800.

The same numbers also work when the coroutine suspends in the fling. On resume, `step` is 2, `available` is 1000, `remaining` is 800 and the outcome carries 300. The present code copies 800 into `flingVelocity` and 1000 into `availableVelocity` before it continues. The new code skips the first two blocks, subtracts 300 from the 800 still in `remaining`, and passes 500 and 300 to `dispatchPostFling`. A resume at step 3 finds 300 in `remaining`, so the final sum again gives 800.

Reading fields where locals were used raises one question: could a field change while a call is running? If a call returns the suspended marker, `invokeSuspend` returns at once and reads no field afterwards, so a resume on another thread cannot disturb it. If a call returns a value directly, no resume should follow, because that is the normal contract for a suspending call, and the fields still hold what was stored before the call.

`create` and `invoke` also duplicate each other: both construct an `ElapsedTimeCollector` on the same `dragState` and store the packed velocity in `available`. The obvious shortcut is to have `invoke` call `create`, but `create` returns `Continuation`, so `invoke` would need a cast or a narrower return type. It would also cast `p2` before `p1`, which changes the exception when both arguments are wrong. A small private function, `newFling`, that takes the unpacked velocity and the completion avoids both issues. `invoke` still unpacks `p1` first and casts `p2` second.

I considered going further and turning the steps into a loop over `label`, or wrapping the repeated suspended check in a helper. A helper cannot return from `invokeSuspend` unless it is an inline function with a lambda, and a loop would hide the straight fall-through from one step to the next. Three short checks that each leave the function are easier to read than either alternative, so I leave them. I also keep reading `state.dispatcher` before `label` moves on, as happens now, so a failure in that read leaves the instance at the same step.

A test should pin the resume paths more than the direct one, because that is where the locals used to be filled. With a fake dispatcher and a fake drag state, I would suspend at each of the three calls in turn, resume with 200, 300 and 100, and expect 800 each time. It should also check that post-fling receives 500 and 300.

Two further cases are worth having. A failed result at each of steps 1 to 3 must surface through `throwOnFailure` before the next call is made, and an out-of-range step must still reach `Checks.illegalState`. Callers should notice no difference, since the signatures of `create`, `invoke` and `invokeSuspend` stay as they are and the only new member is private.

@@ -28,24 +28,28 @@
     var label = 0
 
     /**
-     * The packed velocity given to create or invoke; it is written back before each suspension so
-     * that the final sum can use it.
+     * The packed velocity given to create or invoke; it never changes after that, so each step and
+     * the final sum read it from here.
      */
     @JvmField
     var available = 0L
 
     override fun create(value: Any?, completion: Continuation): Continuation {
-        val lambda = ElapsedTimeCollector(dragState, completion)
-        lambda.available = (value as VelocityResult).packedValue
-        return lambda
+        return newFling((value as VelocityResult).packedValue, completion)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val velocity = (p1 as VelocityResult).packedValue
-        val completion = p2 as Continuation
+        return newFling(velocity, p2 as Continuation).invokeSuspend(Unit.INSTANCE)
+    }
+
+    /**
+     * Builds a fresh instance at step 0 that holds the given packed velocity.
+     */
+    private fun newFling(velocity: Long, completion: Continuation): ElapsedTimeCollector {
         val lambda = ElapsedTimeCollector(dragState, completion)
         lambda.available = velocity
-        return lambda.invokeSuspend(Unit.INSTANCE)
+        return lambda
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -53,59 +57,35 @@
         val state = dragState
         val suspended = CoroutineState.COROUTINE_SUSPENDED
         var outcome = result
-        val availableVelocity: Long
-        var flingVelocity = 0L
-        var velocityLeft = 0L
-        when (step) {
-            0 -> {
-                CoroutineHelpers.throwOnFailure(outcome)
-                availableVelocity = available
-                val dispatcher = state.dispatcher
-                available = availableVelocity
-                label = 1
-                outcome = dispatcher.dispatchPreFling(availableVelocity, this)
-                if (outcome === suspended) {
-                    return suspended
-                }
-            }
-            1 -> {
-                availableVelocity = available
-                CoroutineHelpers.throwOnFailure(outcome)
-            }
-            2 -> {
-                flingVelocity = remaining
-                availableVelocity = available
-                CoroutineHelpers.throwOnFailure(outcome)
-            }
-            3 -> {
-                velocityLeft = remaining
-                availableVelocity = available
-                CoroutineHelpers.throwOnFailure(outcome)
-            }
-            else -> {
-                Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
+        if (step !in 0..3) {
+            Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        CoroutineHelpers.throwOnFailure(outcome)
+        if (step == 0) {
+            val dispatcher = state.dispatcher
+            label = 1
+            outcome = dispatcher.dispatchPreFling(available, this)
+            if (outcome === suspended) {
+                return suspended
             }
         }
         if (step <= 1) {
             // The fling gets whatever pre-fling did not consume: for one axis, 1000 available
             // minus 200 consumed leaves 800.
-            flingVelocity = VelocityResult.minus(availableVelocity, (outcome as VelocityResult).packedValue)
-            available = availableVelocity
-            remaining = flingVelocity
+            remaining = VelocityResult.minus(available, (outcome as VelocityResult).packedValue)
             label = 2
-            outcome = state.doFlingAnimation(flingVelocity, this)
+            outcome = state.doFlingAnimation(remaining, this)
             if (outcome === suspended) {
                 return suspended
             }
         }
         if (step <= 2) {
-            velocityLeft = (outcome as VelocityResult).packedValue
+            val velocityLeft = (outcome as VelocityResult).packedValue
             val dispatcher = state.dispatcher
             // What the fling itself consumed: if 300 of the 800 is left, 500 was consumed, and
             // post-fling receives 500 and 300.
-            val consumed = VelocityResult.minus(flingVelocity, velocityLeft)
-            available = availableVelocity
+            val consumed = VelocityResult.minus(remaining, velocityLeft)
             remaining = velocityLeft
             label = 3
             outcome = dispatcher.dispatchPostFling(consumed, velocityLeft, this)
@@ -115,7 +95,7 @@
         }
         // Total is available minus what post-fling left: post-fling consuming 100 of 300 gives
         // 1000 - (300 - 100) = 800, which is 200 + 500 + 100.
-        val total = VelocityResult.minus(availableVelocity, VelocityResult.minus(velocityLeft, (outcome as VelocityResult).packedValue))
+        val total = VelocityResult.minus(available, VelocityResult.minus(remaining, (outcome as VelocityResult).packedValue))
         return VelocityResult(total)
     }
 }
